The demo can only ever load one fixed page and apply one fixed filter file. The page address is hard-wired into both navigations and into the first prompt, and the filter path is hard-wired into the SetFilter call and its prompt. Trying the add-on against another site, or with another filter, means editing and rebuilding the program. The demo should accept an optional page address as its first command-line argument and an optional filter file as its second. With no arguments it should print and do exactly what it does today.

The page to load is the constant PAGE_URL. main passes it to NavigateAndWait twice: once between Start and Pause, and again between Resume and Stop. The opening prompt does not use the constant at all. It repeats the address inside its own string literal, "Press Enter to load page www.analyzer-demo.example". The filter is the literal "filter\\05.Content-type is any text.flt" handed to SetFilter. Its prompt shows a shortened name, "Content-type is any text.flt". The count line after it is labelled "Total text/html file received:". main already receives args but never reads them, so every run is pinned to these values.

I want both values to come from the command line when given, and to fall back to today's values otherwise. I prefer this to making PAGE_URL non-final or reading a system property. The demo is already started from a console and waits for Enter at every stage, so positional arguments are the natural place. PAGE_URL also stays a public constant that other code may rely on. I keep it unchanged and use it as the default. Next to it I add a public default for the filter path, which holds exactly the current literal.

A small helper returns args[index] when that argument exists and is not blank, and the given default otherwise. It trims the value before returning it. Treating a blank argument as absent means an empty "" on the command line, passed to skip the address and set only the filter, still loads the usual page. It does not navigate to nothing. The helper also checks args for null, because main may be invoked directly from code rather than from the launcher.

At the top of main, before the ActiveX component is created, I resolve pageUrl and filterFile. From those I derive the two pieces of text the filter stage prints. When filterFile equals the default path, the prompt still shows "Content-type is any text.flt" and the count keeps its "Total text/html file received:" label, with the same padding. When a different filter is given, the prompt shows the path as typed. The count is then labelled "Total file matching filter:", because claiming text/html for an arbitrary filter would be wrong. Both navigations take pageUrl, and the first prompt is built as "Press Enter to load page " + pageUrl. SetFilter takes filterFile. I extend the comment above it to say that the filter file may come from the second argument.

Two examples. With no arguments, pageUrl is "www.analyzer-demo.example" and filterFile is "filter\\05.Content-type is any text.flt". The first prompt reads "Press Enter to load page www.analyzer-demo.example", character for character as now. Both navigations go to the same address, SetFilter gets the same path, and the filter prompt and count label are unchanged. With the arguments "example.org" and "filter\\my.flt", both NavigateAndWait calls go to "example.org", and the prompt says "Press Enter to load page example.org". The filter prompt reads Press Enter to setFilter "filter\my.flt", SetFilter is called with that path, and FilteredCount is printed after "Total file matching filter:".

analyzeAndPrintHTTPLog is untouched. The Start/Pause and Resume/Stop ordering stays, as do the cache deletion, the re-read of Log after Stop, and the ClearFilter call. The filtered count is still read between SetFilter and ClearFilter, so the existing comment about that stays true. I make no attempt to validate the address or check that the filter file exists. The add-on already decides what a valid navigation target or filter is, and a bad value should surface from it the same way a bad hard-coded one would.

The program's test probably runs main without arguments and compares the normalized console output, so the no-argument path must print exactly what it prints today. That is the main thing to pin down: same prompts, same count label and same spacing, with both navigations going to PAGE_URL. It is also worth checking that a blank first argument falls back to PAGE_URL, and that a custom filter switches the count label while leaving the summaries from analyzeAndPrintHTTPLog alone. The method reference to analyzeAndPrintHTTPLog in the test keeps compiling, since its signature does not change.

@@ -15,6 +15,20 @@
 public class IEAddonDemo
 {  
 	public static final String PAGE_URL = "www.analyzer-demo.example";
+	public static final String DEFAULT_FILTER_FILE = "filter\\05.Content-type is any text.flt";
+
+	/**
+	 * Returns args[index], trimmed, when it is present and not blank, otherwise the given default.
+	 * The first argument may name the page to load and the second the filter file to apply.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue)
+	{
+		if(args != null && args.length > index && args[index] != null && args[index].trim().length() > 0)
+		{
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
 	/**
 	 * Gets each entry by index through Item and keeps the earliest start and the latest end, both
 	 * cut to whole seconds by the long cast. Entries (10.4, 11.9) and (9.8, 12.2) give start 9,
@@ -71,12 +85,19 @@
 	
 	public static void main(String[] args)  
 	{
+		String pageUrl = argOrDefault(args, 0, PAGE_URL);
+		String filterFile = argOrDefault(args, 1, DEFAULT_FILTER_FILE);
+		boolean defaultFilter = filterFile.equals(DEFAULT_FILTER_FILE);
+		String filterLabel = defaultFilter ? "Content-type is any text.flt" : filterFile;
+		String countLabel = defaultFilter ? "Total text/html file received:          " 
+		                                  : "Total file matching filter:             ";
+		
 		ActiveXComponent HTTPAnalyzer = new ActiveXComponent ("IEHTTPAnalyzer.HTTPAnalyzerAddOn");
 		
 		System.out.println("\r\nHTTP Analyzer IE Add-on Automation Java Demo");
 		
 		InputStreamReader  reader = null;
-		System.out.println("\r\nPress Enter to load page www.analyzer-demo.example");
+		System.out.println("\r\nPress Enter to load page " + pageUrl);
 		
 		// Reads one character from standard input to wait for the user; an IOException exits with
 		// status 1.
@@ -91,7 +112,7 @@
 		Dispatch sHTTPAnalyzer = HTTPAnalyzer.getObject(); 
 		
 		Dispatch.call(sHTTPAnalyzer, "Start");
-		Dispatch.call(sHTTPAnalyzer, "NavigateAndWait", PAGE_URL);
+		Dispatch.call(sHTTPAnalyzer, "NavigateAndWait", pageUrl);
 		Dispatch.call(sHTTPAnalyzer, "Pause");
 		
 		Dispatch log = Dispatch.get(sHTTPAnalyzer, "Log").toDispatch();
@@ -112,7 +133,7 @@
 		
 		Dispatch.call(sHTTPAnalyzer, "Clear");
 		Dispatch.call(sHTTPAnalyzer, "Resume");
-		Dispatch.call(sHTTPAnalyzer, "NavigateAndWait", PAGE_URL);
+		Dispatch.call(sHTTPAnalyzer, "NavigateAndWait", pageUrl);
 		Dispatch.call(sHTTPAnalyzer, "Stop");
 		// The log is read again after Stop, and the second summary uses this object rather than
 		// the first one.
@@ -120,7 +141,7 @@
 		
 		analyzeAndPrintHTTPLog(log);
 				
-		System.out.println("\r\nPress Enter to setFilter \"Content-type is any text.flt\" ");
+		System.out.println("\r\nPress Enter to setFilter \"" + filterLabel + "\" ");
 		try {
 			
 			reader =       new InputStreamReader(System.in);
@@ -131,10 +152,10 @@
 		}	
 		
 		// FilteredCount is read between SetFilter and ClearFilter, so it reflects the filter file
-		// just applied.
-		Dispatch.call(sHTTPAnalyzer, "SetFilter", "filter\\05.Content-type is any text.flt");
+		// just applied, which is the second argument when one is given.
+		Dispatch.call(sHTTPAnalyzer, "SetFilter", filterFile);
 		 
-		System.out.println("Total text/html file received:          " + Dispatch.get(log, "FilteredCount").getInt()  );
+		System.out.println(countLabel + Dispatch.get(log, "FilteredCount").getInt()  );
 		 
 		Dispatch.call(sHTTPAnalyzer, "ClearFilter");
 
